When a series is played without a chosen episode, playback starts in the lowest-numbered season. That can be the specials in season 0, and a season listed with no episodes gives no starting episode at all. It should start with the first regular season that has episodes, and use specials only as a last resort.

When a code carries no episode, resolveVod relies on firstEpisode to decide where the series begins, and on the movie embed when that yields nothing. firstEpisode takes the minimum of the season keys and then the first entry of that one season. This has two consequences. Season 0, which by the usual catalogue convention probably holds specials, always beats season 1. Also, if the lowest season has an empty list, the function returns null, even when a later season has episodes.

Two listings show the difference. With season 0 listing episodes 1 and 2 and season 1 listing episode 1, the present code returns 0 to 1, and the new code returns 1 to 1. With season 1 empty and season 2 listing episode 1, the present code returns null, so the request falls through to the movie embed. The new code returns 2 to 1.

I order the keys so that season 0 comes last and the others stay ascending, then return the first season that has an episode. Dropping season 0 from seasonEpisodes would be simpler, but NextEpisodeFinder and DetailViewModel read that map too, and the specials should stay available to them. Filtering season 0 out inside firstEpisode would leave a series that has only specials without a starting episode, whereas today it gets one. Putting season 0 last keeps that case working. An explicit episode in the code never reaches this choice, so a special picked by the user still plays.

Within a season I still take the first listed entry, not the lowest number, so a season 1 that lists episodes 3 and 4 keeps giving 1 to 3. A test should pin down both listings above, a listing with only season 0, and null when there are no seasons or every season is empty. The comment in resolveVod speaks of the first listed episode, so it has to describe the new rule.

@@ -52,7 +52,8 @@
         val keyId = PocketCatalog.keyIdOf(code)
         val ep = PocketCatalog.episodeOf(code)
         // An explicit episode supplies the season and episode path segments. Otherwise the first
-        // listed episode is tried. Any failure or empty listing falls back to the movie embed.
+        // episode of the first regular season is tried, or a special if there is nothing else.
+        // Any failure or a listing without episodes falls back to the movie embed.
         val embed = if (ep != null) {
             "$EMBED_BASE/episode-embed/$keyId/${ep.first}/${ep.second}"
         } else {
@@ -208,13 +209,17 @@
             return parsed
         }
 
-        // Returns the lowest season number and the number of the first episode in its list. For
-        // example, seasons 2 and 1, with season 1 listing episodes 3 and 4, give 1 to 3.
+        // Returns the season and number of the episode a series starts with. Season 0 holds the
+        // specials, so it is tried last, and seasons without episodes are passed over. For
+        // example, seasons 2, 0 and 1, with season 1 listing episodes 3 and 4, give 1 to 3.
         suspend fun firstEpisode(keyId: String): Pair<Int, Int>? {
             val seasons = seasonEpisodes(keyId)
-            val s = seasons.keys.minOrNull() ?: return null
-            val e = seasons[s]?.firstOrNull()?.number ?: return null
-            return s to e
+            // false sorts before true, so every other season comes ahead of season 0.
+            for (s in seasons.keys.sortedWith(compareBy({ it == 0 }, { it }))) {
+                val e = seasons[s]?.firstOrNull()?.number ?: continue
+                return s to e
+            }
+            return null
         }
 
         private suspend fun fetchSerie(keyId: String): Map<Int, List<EpRef>> = withContext(Dispatchers.IO) {
